The log list is only accurate at the moment the screen is built. If a log is written to, created or removed while the user is elsewhere, coming back still shows the old rows in the old order, and a removed file can still be tapped. The rows also carry nothing but file names, so it is hard to tell which log covers the moment of a problem or which one is large. The list should be current whenever the user returns to the screen, newest first as today, and each row should also show when the file was last modified and how big it is.

The screen takes one look at the files directory and never looks again. loadFiles is called from onCreateView, and the header comment says the same: _files is filled once, when the view is created. Logs are living files, though. The application probably goes on writing them while this screen sits in the background, so the list drifts away from the directory for as long as the view exists.

The second weakness is what a row says. onCreateView copies file.getName() into a list of strings and gives that to an ArrayAdapter over simple_list_item_1. The modification time decides the order but is never shown, and the size is not read in these lines at all. A user looking for the log from a certain evening has only the name to go by, and cannot tell a nearly empty file from a huge one before tapping it.

The string list also stands in the way of any refresh. Clicks go through _files.get(position), while the rows come from a separate copy called names. If I simply called loadFiles again, _files would change and names would not, so a tap on one row could open another file. The field comment warns about exactly this: the order must stay equal to the adapter's rows. I would rather remove the second list than keep two in step.

So the adapter works on _files itself. An ArrayAdapter built from a List keeps that list as its data, and after the list changes in place a call to notifyDataSetChanged is enough for the rows to follow. Position and index then agree by construction. What remains is one duty, to notify after every change, and I state it in the field comment in place of the old warning.

For the moment of reloading I choose onResume. It runs after onCreateView on first display and again each time the user comes back, so a single call there covers both and the one in onCreateView can go; keeping both would list the directory twice on opening. onStart would be close, but it does not run when the activity was merely paused, for instance behind a partly transparent one. Watching the directory continuously is another route, but it would reorder rows under the user's finger while a log is being written, which is worse than a list that is current on return.

Take two logs, a.log.html modified at 100 and b.log.html modified at 200. Both before and after the change the screen opens with b on top and a below. Now the user leaves, c.log.html appears with time 300, and the user returns to the same view. Today the rows are still b and a, and c cannot be reached. With the reload in onResume they become c, b, a, and a tap on position 0 passes c to showLog.

The removal case works the same way. If b.log.html is deleted while the screen is away, today its row remains, and tapping it hands over a file that is gone; by the header comment a read error is logged and no dialog appears, so to the user the tap does nothing. After the change, the row is gone on return. A file deleted while the list is in the foreground can still be tapped until the next resume, and that ends as it does now. I accept that small window.

For the details, reading lastModified and length from the File whenever a row is drawn would be the shortest way, but a file being written has moving values. A row could then show a newer time than the one that placed it, and scrolling it out and back could change its text. I therefore take both values once per listing and keep them beside the file in a small entry class. The whole list then describes one pass over the directory.

The same snapshot helps the sort. The present comparator calls lastModified on both files at every comparison, so a log touched in mid-sort can compare one way first and the other way later. Collections.sort expects a consistent ordering and may throw IllegalArgumentException when it notices a violation. It is an unlikely race, but with stored times it cannot happen. The direction stays as it is: arguments swapped, 200 before 100. Equal times still compare as 0, and the sort is stable, so ties keep the order in which listFiles gives them.

For the row layout I use the platform's simple_list_item_2, which has text1 and text2, so no layout file of our own is needed. The adapter lets ArrayAdapter inflate or recycle the row and then sets both texts itself. Setting both on every call matters, because a recycled row would otherwise keep the details of another file. The name stays on the first line, exactly the text shown today.

The second line joins the time and the size with a comma. DateUtils.formatDateTime follows the user's locale and clock setting, and I ask for date, time and year, since old logs may lie around across a new year. Formatter.formatShortFileSize turns bytes into a readable figure. Both are platform helpers that bring their own words, so this needs no new string resources or translations.

A few edges deserve a check. When listFiles returns null, loadFiles has already cleared the list and returns early, so I put the notification in onResume after the call and not at the end of loadFiles; otherwise that path would leave the adapter unaware of the emptied list. A file that vanishes between the isFile check and the snapshot gets 0 for both values, sorts last and disappears at the next resume. The filter on LOG_FILE_SUFFIX is not touched.

Nothing changes for code that opens the screen. LogsViewActivity obtains the fragment through LogsViewFragment.getInstance(), and that stays as it is. The entry and adapter classes are private and nested, since no one else has a use for them. The cost is a directory listing on the main thread at each return instead of once per view. For what is probably a handful of files that is modest, and the listing already happens on that thread today.

A test should put two files with set modification times into the files directory, bring the fragment to the resumed state and check the order and the names. It should then add a newer file and delete an old one, pause and resume, and check that the rows match the directory and that the item at each position is the file its row names. One more check should confirm that the second line is filled and belongs to the right file after a row is recycled. I would compare the detail text against the same platform formatters and not against fixed strings, as the result depends on the locale.

@@ -1,14 +1,18 @@
 /*
  * Lists the log files in the app's files directory, newest first, and shows a tapped one in a
- * WebView inside a dialog. loadFiles fills _files once, when the view is created. The list rows
- * are built from _files in the same order, so a row position indexes straight into it. showLog
+ * WebView inside a dialog. loadFiles fills _files anew each time the screen resumes. The adapter
+ * works on _files itself, so a row position indexes straight into it. Each entry keeps the
+ * modification time and size read at that moment; the order and the rows both rely on them. showLog
  * reads the whole file as UTF-8 text and hands it to the WebView as HTML. A read error is logged
  * and no dialog appears.
  */
 package ru.pelraro.android.optimum.core.prefs.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
@@ -40,10 +45,12 @@
     private static final String LOG_FILE_SUFFIX = ".log.html";
 
     /**
-     * Filled by loadFiles; its order must stay equal to the adapter's rows, because clicks index
-     * into it by position.
+     * Filled by loadFiles; the adapter shows this very list, so clicks index into it by position.
+     * The adapter must be notified after every change.
      */
-    private final List<File> _files = new ArrayList<File>();
+    private final List<LogEntry> _files = new ArrayList<LogEntry>();
+
+    private LogAdapter _adapter;
 
     public static LogsViewFragment getInstance() {
         return new LogsViewFragment();
@@ -51,21 +58,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        loadFiles();
-        List<String> names = new ArrayList<String>();
-        for (File file : _files) {
-            names.add(file.getName());
-        }
+        _adapter = new LogAdapter(getActivity(), _files);
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(_adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showLog(_files.get(position));
+                showLog(_files.get(position).file);
             }
         });
         return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logs may have been written, added or removed while the screen was in the background.
+        loadFiles();
+        _adapter.notifyDataSetChanged();
     }
 
     private void loadFiles() {
@@ -78,15 +88,15 @@
         }
         for (File file : files) {
             if (file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX)) {
-                _files.add(file);
+                _files.add(new LogEntry(file));
             }
         }
-        Collections.sort(_files, new Comparator<File>() {
+        Collections.sort(_files, new Comparator<LogEntry>() {
             @Override
-            public int compare(File lhs, File rhs) {
+            public int compare(LogEntry lhs, LogEntry rhs) {
                 // The arguments are swapped to sort in descending order: a file modified at 200
                 // comes before one modified at 100.
-                return Long.compare(rhs.lastModified(), lhs.lastModified());
+                return Long.compare(rhs.modified, lhs.modified);
             }
         });
     }
@@ -127,4 +137,44 @@
             in.close();
         }
     }
+
+    /**
+     * A log file with its modification time and size as they were when the directory was listed.
+     * The file may go on changing, but the order and the rows stay consistent with each other.
+     */
+    private static class LogEntry {
+
+        final File file;
+        final long modified;
+        final long size;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    /**
+     * Shows the file name on the first line of a row, the modification time and size on the second.
+     */
+    private static class LogAdapter extends ArrayAdapter<LogEntry> {
+
+        LogAdapter(Context context, List<LogEntry> entries) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            LogEntry entry = getItem(position);
+            String time = DateUtils.formatDateTime(getContext(), entry.modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_YEAR);
+            String size = Formatter.formatShortFileSize(getContext(), entry.size);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(entry.file.getName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(time + ", " + size);
+            return row;
+        }
+    }
 }
